Once the user confirms the dialog, the move to the cleaning screen is one-way: pressing back cannot bring the detail screen back. Let the code that builds this listener choose, per listener, whether the swap can be undone with back, with the reverse move animated like the forward one. Listeners built the way they are today must keep the one-way behaviour, so existing screens do not change.

The listener takes only the fragment, so whoever builds it has no say in how the navigation behaves. In the positive handling, the transaction gets its animations through the two-argument setCustomAnimations call, and the comment there says outright that no pop animations are set and that reversing the change plays none. Nothing in that step puts the transaction on the back stack, and probably nothing later does either, so once the swap is committed the fragment manager has no entry to pop and back cannot restore the detail screen.

I want this to be a choice made at construction, because the listener already receives its context there and the callback itself takes no arguments. A second constructor with a boolean fits that, and the present one-argument constructor can delegate to it with false. The flagged probe blocks that follow super() stay in the two-argument constructor only, so they still run once per listener under the same condition. Making every swap reversible would be shorter, but it would change what back does on screens that never asked for it.

For the transaction, I branch where the animations are chosen. The reversible case uses the four-argument setCustomAnimations and then addToBackStack with a null name; the other case keeps the exact two-argument call. Back stack state belongs to the whole transaction, so it does not matter that it is set before the fragment operation is queued. Both calls return the transaction, so fragmentTransaction1 is assigned on either path and the code after it needs no change. I reuse the existing in and out animations for the pop direction, since the returning screen enters and the cleaning screen leaves, and no new resource is needed.

Take a listener built with just a fragment. Today its transaction has anim_acc_result_in and anim_acc_result_out as enter and exit, no pop animations and no back stack entry; afterwards returnToDetail is false and it gets precisely the same. A listener built with the fragment and true, which does not compile today, gets the same enter and exit pair, the same pair again for popping, and one unnamed entry. Popping that entry reverses the swap. The detail screen's view is then probably created afresh, so anything it holds only in views has to survive that, which is worth checking before a caller passes true.

There are two other points to verify. If the host activity overrides back handling, it may consume the press before the fragment manager pops anything. Going back while cleaning is still running also has to be acceptable to the cleaning screen, which is one more reason to leave the option off by default. A test should confirm the dialog with each constructor and run pending transactions: the one-argument form should leave the back stack count unchanged, and passing true should raise it by one, with a pop bringing the detail fragment back into the container.

@@ -38,8 +38,25 @@
      */
     final ApkFileDetailFragment fragment;
 
+    /**
+     * Whether the swap to the cleaning screen goes on the back stack, so that back returns to the
+     * detail screen.
+     */
+    final boolean returnToDetail;
+
+    /**
+     * Builds a listener whose swap is one-way: back does not return to the detail screen.
+     */
     ApkFileDetailFragmentClosure3(ApkFileDetailFragment apkFileDetailFragment) {
+        this(apkFileDetailFragment, false);
+    }
+
+    /**
+     * Builds a listener whose swap can be undone with back when returnToDetail is true.
+     */
+    ApkFileDetailFragmentClosure3(ApkFileDetailFragment apkFileDetailFragment, boolean returnToDetail) {
         super();
+        this.returnToDetail = returnToDetail;
         if (AppFlags.ENABLED) {
             DeepCleanUtils.hashPropertiesAndFormat();
             com.fast.wifimaster.db.drink.DrinkProbes.probeSystemResourceAndPackages();
@@ -167,9 +184,19 @@
             com.fast.wifimaster.function.wp.SystemInfoProbe.lookupSystemResource();
             com.fast.wifimaster.vi.dialog.DialogProbe.checkThreadLockState();
         }
-        // The two-argument form sets only the enter and exit animations; no pop animations are
-        // set, so reversing this change plays none.
-        FragmentTransaction fragmentTransaction1 = fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        FragmentTransaction fragmentTransaction1;
+        if (returnToDetail) {
+            // The last two arguments are the pop animations, played when back reverses the swap.
+            // The back stack entry needs no name because nothing here pops to it by name.
+            fragmentTransaction1 = fragmentTransaction
+                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out,
+                            R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                    .addToBackStack(null);
+        } else {
+            // The two-argument form sets only the enter and exit animations; a one-way swap is
+            // never popped, so it needs no pop animations.
+            fragmentTransaction1 = fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        }
         if (AppFlags.ENABLED) {
             DeepCleanUtils.clearPropertyAndPackage();
             com.fast.wifimaster.ad.device.ConfigProbe.probeConfig();
